The quick-action popup can only grow. Once an item is added there is no way to take it out again. A screen that wants to hide an entry later, for example when that entry stops making sense for the current content, has to throw the whole popup away and rebuild it. Callers should be able to remove a single item, or all items, from an existing popup. The click listener must keep reporting the position of the clicked row as it is at the moment of the click, so that looking the item up by that position still returns the row that was tapped.

Right now `QuickAction` keeps two parallel structures. One is the `actionItems` list and the other is the `track` layout holding one inflated row per item. `addActionItem` appends to both. The popup's public surface is add, get by position, set the two listeners, show and set the animation. Nothing removes an item, so the popup only ever grows. A caller that builds its menu once, as the main activity does with seven items added one after another, has no way to drop, say, the bookmark entry when it no longer applies except by building a new `QuickAction`.

Adding removal by itself is not enough, because of how click positions work today. In `addActionItem` the position is computed as `actionItems.size()` before the add. It is stored in a `final int pos`, and the anonymous click listener captures it. The header comment says so plainly: the row's position is fixed when it is added. That is correct as long as nothing is ever removed. Once an earlier item can disappear, the captured number becomes stale for every row after it.

Take items A, B and C, added in that order. They capture positions 0, 1 and 2. If B were removed, the list would hold A and C, but C's listener would still report 2. The main activity's listener calls `quickAction.getActionItem(pos)` with the reported position. `getActionItem(2)` on a two-element list throws IndexOutOfBoundsException. With four items, it would quietly return the wrong item. So the real cause is that the position is frozen at add time, and removal is what exposes it.

The fix is to work out the position when the click happens. The click listener receives the clicked view as `v`, and the track holds nothing but the rows added by `addActionItem`. So `track.indexOfChild(v)` is exactly the row's current place, which matches the list index as long as both structures change together. In the A, B, C example, after removing B, clicking C gives `indexOfChild` = 1, and `getActionItem(1)` returns C. Without any removal, the values are the same as today: A reports 0, B reports 1, C reports 2. So existing callers see no difference.

I considered another approach: keep the captured position and renumber the rows after a removal, for instance by storing the position in a tag or in a mutable holder per row. That adds bookkeeping that has to be redone on every removal, and the track already knows the answer. Another option is to search `actionItems` for the captured `action` with `indexOf`. That breaks if the same `ActionItem` instance is added twice, because `indexOf` would always find the first one. Looking up the view in the track has neither problem. The action id still comes from the captured `action`, which is right, because the row belongs to that item whatever its position.

`indexOfChild` returns -1 when the view is not a child. That could happen if a click is already queued for a row that gets removed before the click is handled. In that case I skip the item listener rather than report -1, which `getActionItem` would reject. The popup is still dismissed, as the existing comment promises for every row click.

For the new operations I add `removeActionItem(int pos)` and `removeAllActionItems()`, plus `getActionItemCount()`. With the count, a caller can check a position before removing it and does not have to track the count separately. The order of steps inside `removeActionItem` matters. I call `actionItems.remove(pos)` first, because it throws IndexOutOfBoundsException for a bad position before anything happens to the track. Only after it succeeds do I call `track.removeViewAt(pos)`. The list and the rows therefore cannot drift apart on a failed call. Because `pos` is a primitive `int`, it matches `remove(int)` without boxing, so the index overload of `remove` is selected, not the object overload. Removing everything clears the list and calls `removeAllViews` on the track. After that, new items start again at position 0, because the next `indexOfChild` of a fresh row counts from an empty track.

The comments need updating. The file header describes the position as fixed at add time. That stops being true, so it should say instead that a row's position is its current place in the track and that rows after a removed one move up by one. The comment on `actionItems` says its indexes match the row order. That is still the invariant, but it now holds only because every add and every remove changes both structures together, so the comment should say that. The two comments in `addActionItem` about reading the size before the add and about the captured value describe code that goes away, so they go with it. In their place goes a short note in the click handler explaining why the position is looked up at click time.

The dismiss wiring, the focusable window, the background and outside-touch setup, `show` and `setAnimStyle` are all untouched. The dismiss listener still fires on every close. Callers that only add items keep identical behaviour, since their rows report the same positions and `getActionItem` returns the same items.

Tests should pin down several things. Clicking the last of three rows after removing the middle one reports position 1 and the third item's action id, and `getActionItem` on that position returns the third item. `removeActionItem` with an out-of-range position throws and leaves both the count and the number of track children unchanged. After removing all items, the count is 0 and a newly added item reports position 0 when clicked. Finally, a row click still dismisses the popup and triggers the dismiss listener whether or not an item listener is set.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow wraps a LinearLayout, the "track", and each ActionItem added becomes one inflated
- * TextView row in that track. The row's position is fixed when it is added. Clicking a row reports
- * the position and the item's action id to the click listener, then closes the popup. Every close,
+ * TextView row in that track. Items can be removed again, and a row's position is its current place
+ * in the track, so the rows after a removed one move up by one. Clicking a row reports the position
+ * it has at that moment and the item's action id to the click listener, then closes the popup. Every close,
  * whether from a row click or from a touch outside the popup, is forwarded to the optional dismiss
  * listener.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Indexes in this list match the order of the rows in the track, which is what
-	 * getActionItem(pos) relies on.
+	 * getActionItem(pos) relies on. Every add and every remove changes both together, so they
+	 * stay in step.
 	 */
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private final LayoutInflater inflater;
@@ -66,16 +68,17 @@
 	}
 
 	public void addActionItem(final ActionItem action) {
-		// The size is read before the add, so the first item gets 0, the second gets 1, and so on.
-		// The click handler below captures this value.
-		final int pos = actionItems.size();
 		actionItems.add(action);
 		TextView row = (TextView) inflater.inflate(R.layout.action_item, track, false);
 		row.setText(action.getTitle());
 		row.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (itemClickListener != null) {
+				// The position is looked up when the row is clicked, not when it was added, because
+				// removing an earlier item moves this row up. A row that is no longer in the track
+				// gives -1 and is not reported.
+				int pos = track.indexOfChild(v);
+				if (itemClickListener != null && pos >= 0) {
 					itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
 				// The popup closes after every row click, even when no click listener is set.
@@ -87,6 +90,25 @@
 
 	public ActionItem getActionItem(int pos) {
 		return actionItems.get(pos);
+	}
+
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	// Removes the item at pos and its row. The items after it move up by one, so their positions,
+	// both for getActionItem and in later click reports, drop by one.
+	public void removeActionItem(int pos) {
+		// The list is changed first: a bad pos throws IndexOutOfBoundsException here before the
+		// track is touched, so the list and the rows never drift apart.
+		actionItems.remove(pos);
+		track.removeViewAt(pos);
+	}
+
+	// Removes every item and row. Items added afterwards start again at position 0.
+	public void removeAllActionItems() {
+		actionItems.clear();
+		track.removeAllViews();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
